The banner setup in onCreate repeats the same AdView creation, sizing, unit id and attach steps in both branches of the ads_const check. The only real difference is whether the request is non-personalized. The setup should be written once, so that a change to banner handling cannot end up in one branch and not the other.

Today, when Epic_const.isActive_adMob is true, onCreate branches on ads_const == 0. Each branch creates a new AdView, gives it getAdSize(), sets Epic_const.BANNER_AD_PUB_ID and adds it to layout. It then builds an AdRequest and calls loadAd. The two blocks are identical except that the else branch calls addNetworkExtrasBundle with AdMobAdapter.class and getNonPersonalizedAdsBundle() on the builder. All seven lines of the first branch are repeated in the eight-line else branch. A later tweak, such as a different size or unit id, would have to be made twice and could easily drift. The comment above the branches already says they differ only in the extras, which shows the duplication is known.

I want one sequence that creates, sizes, attaches and loads the AdView. Only the builder step is conditional: I keep an AdRequest.Builder in a local, add the extras when ads_const != 0, and pass builder.build() to loadAd. I considered a helper method that takes the request as a parameter. A local conditional on the builder is smaller, though, and keeps everything inside the existing try, so the catch still swallows any failure exactly as before.

The order of calls stays the same: getAdSize, setAdUnitId, addView, then build and loadAd. The contract of the ads_const field comment still holds, because 1, 2 or -1 all take the non-zero path. Two comments become false and must be mended. One is the comment describing the two branches. The other is the javadoc of getNonPersonalizedAdsBundle, which says the method is only called from the else branch. It is now called from the ads_const != 0 condition. A test could pin down that the request carries the npa extra only when ads_const is non-zero. That is hard to observe without instrumentation, so I rely on the logic staying equivalent.

With ads_const 0, the old code takes the first branch and loads a request with no extras. The new code skips the condition and loads builder.build(), also with no extras. With ads_const 2, the old code takes the else branch, and the new code enters the condition. Both load a request whose extras hold "npa" = "1".

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Builds the extras for the non-personalized request: key "npa" with the string "1". It is
-	 * only called from the else branch of onCreate.
+	 * only called from onCreate when ads_const is not 0.
 	 */
 	public Bundle getNonPersonalizedAdsBundle() {
 		Bundle extras = new Bundle();
@@ -93,26 +93,17 @@
 			// lesson text from being set.
 			try {
 
-				// Both branches create, size and attach a new AdView the same way; they differ
-				// only in whether the request carries the npa extras.
-				if (ads_const == 0) {
-					AdView adView = new AdView(this);
-					adView.setAdSize(getAdSize());
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);
-					AdRequest adRequest = new AdRequest.Builder()
-							.build();
-					adView.loadAd(adRequest);
-				} else {
-					AdView adView = new AdView(this);
-					adView.setAdSize(getAdSize());
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);
-					AdRequest adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-							.build();
-					adView.loadAd(adRequest);
+				// The AdView is created, sized and attached the same way for every ads_const;
+				// only the request differs, carrying the npa extras when ads_const is not 0.
+				AdView adView = new AdView(this);
+				adView.setAdSize(getAdSize());
+				adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+				layout.addView(adView);
+				AdRequest.Builder builder = new AdRequest.Builder();
+				if (ads_const != 0) {
+					builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
 				}
+				adView.loadAd(builder.build());
 			}catch (Exception e) {
 				
 			}
